Injecting a vote sticker controller is not all-or-nothing today. If any dependency getter returns null, injection stops with a NullPointerException, but the controller keeps whatever fields were already assigned before the failure. The result is a half-wired controller: it may have a presenter and some observables but no page intent or track helper, and it looks usable. When a value is missing, the controller should be left exactly as it was before the call. The exception type, its message and the order in which the dependency is queried should stay as they are.

Today `inject` works strictly in sequence. It assigns `controller.presenter` from `presenterProvider.get()` first. Then, for each of the nine dependency values, it calls the getter, runs `Objects.requireNonNull` with the message "Cannot return null from a non-@Nullable component method", and assigns the field straight away. The header comment says this plainly: a null stops injection and leaves the fields set so far in place. So a failure in the middle of the sequence leaves a mixture of assigned and unassigned fields.

That mixture is the weakness. Take a dependency whose `getPageIntent()` returns null. Under the present lines the controller ends up with `presenter`, `updateDataObservable`, `asyncWidgetsEntityObservable`, `contextWrapper`, `relatedDataImpl` and `videoFeedRepo` set. `pageIntentImpl`, `videoNoteBehavior`, `dataHelper` and `screenChangeListener` keep their previous values, probably null on a fresh controller. `getVoteEventBus`, `provideTrackDataHelper` and `getTrackProvider` are never called. If the caller catches the exception, or the controller gets attached later anyway, it holds a presenter and live observables but no page intent. That kind of failure shows up far from its cause.

Re-injection is a second case. If a controller was injected once and a later `inject` fails at, say, `getTrackProvider()`, the present code has already overwritten nine fields with the new values. `screenChangeListener` still holds the old listener. The controller then mixes two generations of dependencies, which is worse than either set alone.

The fix is to split `inject` into two phases. First resolve everything into locals, checking each dependency value as it is fetched. Then assign all ten fields only once every check has passed. The controller is untouched until the last getter has returned a non-null value. Any null therefore leaves every field exactly as it was before the call. For the `getPageIntent()` example, the new code still calls the first six getters in the same order and still throws a NullPointerException with the same message at the page intent. The difference is that no field of the controller has changed. In the re-injection example, all ten fields keep the old generation.

I keep the order of calls to the dependency exactly as it is. `presenterProvider.get()` still runs first, followed by `getVoteStickerSource`, `getFeedSource`, `provideContextWrapper`, `getDataStore`, `getVoteRepository`, `getPageIntent`, `getVoteEventBus`, `provideTrackDataHelper` and `getTrackProvider`. Getters after a failing one are still not called. Any dependency whose getters have side effects, or that relies on this order, sees no difference. Calling `presenterProvider.get()` first also means the memoised presenter is still created on the first attempt even if that attempt fails, just as today. Only its assignment to the controller moves to the end.

The presenter itself stays unchecked, as it is now. The provider wraps `NotePresenterProvider`, and nothing here null-checks its result. Adding a check would change behaviour nobody asked to change.

The nine repeated `Objects.requireNonNull(x, "...")` statements get in the way of the two-phase shape, because each check sits between a fetch and an assignment. I add a small private static generic helper that returns its argument after `Objects.requireNonNull`, which itself returns the value. The message text moves into one private constant, so every check keeps exactly the same string. Each local can then be written as a single fetch-and-check expression. The generic `T` is inferred from the getter's declared type, so the nested `s_2<kotlin.Triple<...>>` and `fq4.b<CommentRelay>` locals keep their exact types without casts. The exception is still the NullPointerException thrown by `Objects.requireNonNull`, so callers that catch it see nothing new.

I considered an alternative that wraps the current body in try/catch and restores saved values on failure. That would need a snapshot of all ten fields and a restore path that is itself error-prone. Fetching first and assigning afterwards needs no undo and reads more simply. I also keep the class's shape unchanged. The constructor, `NoteDetailComponentBuilder` and the public fields are untouched, because the builder code in the program constructs this component directly from `component.module` and `component.component`, and that must keep compiling.

Comments need care. The file header's last sentence becomes false and must describe the new guarantee. The in-body comment about `Objects.requireNonNull` moves to the top of the fetch phase and now says that the controller keeps its prior fields. The comment about `screenChangeListener` coming from `getTrackProvider()` stays true and stays beside its assignment. The field comment on `component`, saying values are asked for afresh on each call, is still accurate.

A test should build the component with a fake `Dependency` that returns null from `getTrackProvider()`, then call `inject` on a new controller. It should assert that a NullPointerException with the unchanged message is thrown and that `presenter`, `updateDataObservable` and `dataHelper` are all still null. A second case should inject successfully, swap the fake to return null from `getPageIntent()`, inject again, and assert that every field still holds the values from the first injection. A third case should confirm that two successful injections share one presenter instance.

@@ -2,8 +2,9 @@
  * Sets up a VideoVoteStickerController. The constructor wraps a NotePresenterProvider in
  * DoubleCheck, so the first inject call builds one VoteStickerPresenter and every later call on
  * this component reuses it. inject then copies that presenter and nine values from the Dependency
- * into the controller's fields, in a fixed order. Each value is null-checked before it is
- * assigned, so a null stops injection and leaves the fields set so far in place.
+ * into the controller's fields, in a fixed order. All ten values are obtained, and each
+ * dependency value is null-checked, before any field is assigned, so a null stops injection and
+ * leaves every field of the controller as it was before the call.
  */
 package app.feed.vote;
 
@@ -34,6 +35,11 @@
     public Provider<VoteStickerPresenter> presenterProvider;
 
     /**
+     * Message used when a dependency method breaks its non-null contract.
+     */
+    private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+
+    /**
      * Only holds the module and dependency pair that the constructor takes.
      */
     public static final class NoteDetailComponentBuilder {
@@ -54,38 +60,40 @@
     @Override
     public void inject(VideoVoteStickerController target) {
         VideoVoteStickerController controller = (VideoVoteStickerController)target;
-        controller.presenter = presenterProvider.get();
-        // Objects.requireNonNull throws NullPointerException with the given message, so a
-        // dependency that breaks its non-null contract fails here and is not passed on to the
-        // controller.
-        s_2<kotlin.Triple<kotlin.jvm.functions.Function0<Integer>, NoteFeed, Object>> updateObservable = component.getVoteStickerSource();
-        Objects.requireNonNull(updateObservable, "Cannot return null from a non-@Nullable component method");
+        // Every value is resolved before the controller is touched. Objects.requireNonNull throws
+        // NullPointerException with the given message, so a dependency that breaks its non-null
+        // contract fails here and the controller keeps the fields it had before this call.
+        VoteStickerPresenter presenter = presenterProvider.get();
+        s_2<kotlin.Triple<kotlin.jvm.functions.Function0<Integer>, NoteFeed, Object>> updateObservable = requireFromComponent(component.getVoteStickerSource());
+        s_2<kotlin.Triple<kotlin.jvm.functions.Function0<Integer>, NoteFeed, AsyncWidgetsEntity>> asyncWidgetsEntityObservable = requireFromComponent(component.getFeedSource());
+        ContextWrapper contextWrapper = requireFromComponent(component.provideContextWrapper());
+        RelatedDataImpl relatedData = requireFromComponent(component.getDataStore());
+        DetailFeedRepository videoFeedRepository = requireFromComponent(component.getVoteRepository());
+        PageIntent pageIntent = requireFromComponent(component.getPageIntent());
+        fq4.b<CommentRelay> videoNoteBehavior = requireFromComponent(component.getVoteEventBus());
+        TrackDataHelper dataHelper = requireFromComponent(component.provideTrackDataHelper());
+        ScreenChangeListener videoRepository = requireFromComponent(component.getTrackProvider());
+
+        // Only reached when every value above is present, so the fields are set all together.
+        controller.presenter = presenter;
         controller.updateDataObservable = updateObservable;
-        s_2<kotlin.Triple<kotlin.jvm.functions.Function0<Integer>, NoteFeed, AsyncWidgetsEntity>> asyncWidgetsEntityObservable = component.getFeedSource();
-        Objects.requireNonNull(asyncWidgetsEntityObservable, "Cannot return null from a non-@Nullable component method");
         controller.asyncWidgetsEntityObservable = asyncWidgetsEntityObservable;
-        ContextWrapper contextWrapper = component.provideContextWrapper();
-        Objects.requireNonNull(contextWrapper, "Cannot return null from a non-@Nullable component method");
         controller.contextWrapper = contextWrapper;
-        RelatedDataImpl relatedData = component.getDataStore();
-        Objects.requireNonNull(relatedData, "Cannot return null from a non-@Nullable component method");
         controller.relatedDataImpl = relatedData;
-        DetailFeedRepository videoFeedRepository = component.getVoteRepository();
-        Objects.requireNonNull(videoFeedRepository, "Cannot return null from a non-@Nullable component method");
         controller.videoFeedRepo = videoFeedRepository;
-        PageIntent pageIntent = component.getPageIntent();
-        Objects.requireNonNull(pageIntent, "Cannot return null from a non-@Nullable component method");
         controller.pageIntentImpl = pageIntent;
-        fq4.b<CommentRelay> videoNoteBehavior = component.getVoteEventBus();
-        Objects.requireNonNull(videoNoteBehavior, "Cannot return null from a non-@Nullable component method");
         controller.videoNoteBehavior = videoNoteBehavior;
-        TrackDataHelper dataHelper = component.provideTrackDataHelper();
-        Objects.requireNonNull(dataHelper, "Cannot return null from a non-@Nullable component method");
         controller.dataHelper = dataHelper;
-        ScreenChangeListener videoRepository = component.getTrackProvider();
-        Objects.requireNonNull(videoRepository, "Cannot return null from a non-@Nullable component method");
         // screenChangeListener is filled from component.getTrackProvider(), so it must not be null
         // for injection to finish.
         controller.screenChangeListener = videoRepository;
     }
+
+    /**
+     * Returns the value a dependency method gave, or throws NullPointerException with the usual
+     * message when it broke its non-null contract.
+     */
+    private static <T> T requireFromComponent(T value) {
+        return Objects.requireNonNull(value, NULL_FROM_COMPONENT);
+    }
 }
